The in-game self-check only covers one case: a full stack of 64 oak logs in the first slot of the player's 2x2 grid. A batch craft that only works for full stacks or for the first slot would still pass. The check also only asks whether the result slot holds something, not whether it holds the right recipe output. I want the self-check to also cover a partial stack placed in another grid slot, and to confirm that the previewed result is four oak planks. This makes regressions in the shift-click batch craft visible from the game test run.

The single game test, craftingOptimizationWorks, does four things. It builds a mock server player and checks that the access mixin, the crafting-container mixin and the result-slot mixin are applied. It puts `new ItemStack(Items.OAK_LOG, 64)` into slot 0 of the crafting container. Three ticks later it checks that the result slot has an item, shift-clicks index 0, checks that the grid is empty, and checks that the player holds exactly 256 oak planks. The slot, the log count and the expected total are all literals.

That leaves two gaps. First, 64 logs in slot 0 is the most convenient input a batch craft can get. An optimizer that assumes a full stack, that derives the repeat count from the maximum stack size, or that only inspects the first grid slot would pass this test and still be wrong for an ordinary half-used stack elsewhere in the grid. Second, `getResultSlot().hasItem()` accepts any item in the result slot. The preview could show the wrong item or the wrong count and the test would only fail later, on the final plank total, with a less useful message.

I don't want to copy the whole test body. The mixin checks, the delay and the shift-click are the same for every scenario, so I'll move them into a private static helper that takes the grid slot and the log count. craftingOptimizationWorks becomes a one-line call with slot 0 and 64 logs, so it exercises exactly what it does today. A new game test, partialStackCraftingWorks, calls the helper with slot 3 and 13 logs. Slot 3 is the last slot of the 2x2 grid. The oak plank recipe is shapeless, so a log there still matches. Thirteen is neither a power of two nor a divisor of 64, so code that rounds to stack sizes or divides 64 by the result count would produce a visibly wrong number. The helper stays off the game-test annotation path because it has no annotation. It is static because it uses no instance state.

The expected plank total becomes `logCount * 4`. I considered passing the expected total in as a third parameter. But the ratio of four planks per log is the recipe's, not the scenario's, and the comment next to setItem already states it. Computing the total keeps the two tests from disagreeing with that comment. The comments that mention 64 logs and 256 planks now describe one concrete case, so I rewrite them in terms of the parameters. I also correct the class header, which says a single game test checks a full oak-log stack.

To tighten the preview check, I keep the existing hasItem assertion. After it I assert that the result stack `is(Items.OAK_PLANKS)` and that its count equals 4, using the same assertTrue and four-argument assertValueEqual style the test already uses. This check runs before quickMoveStack, so it sees the single-craft preview and not the batch. That preview should be four planks no matter how many logs sit in the grid. If the optimizer ever previews the whole batch in the slot, this assertion catches it separately from the final count.

Here are the example values. For the existing scenario, the present code and the new code both put 64 logs in slot 0. Both expect the preview to be present, the grid to be empty after the shift-click, and the player to hold 256 planks. The new code additionally expects the preview to be 4 oak planks. For the new scenario, 13 logs go into slot 3. The preview must be 4 oak planks, the grid must be empty afterwards, and the player must end up with 52 planks. None of this exists today.

On edge cases: a fresh mock player's inventory should have room, since 256 planks take four slots and 52 take one, so capacity does not muddy either result. Each game test builds its own mock player, so the two scenarios share no inventory or grid state. I keep maxTicks at 40 for the new test. Both tests wait the same 3 ticks, well inside that limit. The failure messages stay word for word, so existing logs and expectations about them still hold. The new assertions get their own messages naming the preview.

Nothing outside the game tests changes. The constructor, the config registration, the network and slot-update registration, MOD_ID, LOGGER and id() are untouched. Every caller that constructs the mod or builds an identifier behaves as before. No new imports are needed: GameTestHelper, ServerPlayer, InventoryMenu, ItemStack and Items are already imported. ItemStack.is(Item) and getCount() are plain item-stack accessors.

The new game test is picked up the same way the existing one is, which is probably by scanning this class for the annotation. It should show up next to craftingOptimizationWorks in the game-test run. If the optimizer is correct, both pass. A failure in only the partial-stack test would point straight at stack-size or slot assumptions in the batch craft.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the loader constructs this class, which registers the common config spec, the
- * network channel and the slot-update manager. It also builds namespaced identifiers. A game test
- * checks that the crafting mixins took effect on a player's inventory menu, and that
- * shift-clicking the result of a full oak-log stack crafts the whole stack.
+ * network channel and the slot-update manager. It also builds namespaced identifiers. Game tests
+ * check that the crafting mixins took effect on a player's inventory menu, that the result slot
+ * previews four planks per log, and that shift-clicking the result crafts every log in the grid,
+ * both for a full 64-log stack in the first grid slot and for a partial 13-log stack in the last.
  */
 package io.github.melnovik.benchboost;
 
@@ -51,6 +52,21 @@
 
     @GameTest(maxTicks = 40)
     public void craftingOptimizationWorks(final GameTestHelper helper) {
+        assertBatchCraft(helper, 0, 64);
+    }
+
+    @GameTest(maxTicks = 40)
+    public void partialStackCraftingWorks(final GameTestHelper helper) {
+        // A partial stack in the last slot of the 2x2 grid must still be crafted in full, so the
+        // batch cannot rely on full stacks or on the first slot.
+        assertBatchCraft(helper, 3, 13);
+    }
+
+    /**
+     * Puts logCount oak logs into gridSlot of the player's 2x2 grid, shift-clicks the result and
+     * checks that every log was turned into planks.
+     */
+    private static void assertBatchCraft(final GameTestHelper helper, final int gridSlot, final int logCount) {
         final ServerPlayer player = helper.makeMockServerPlayer(false);
         final InventoryMenu menu = player.inventoryMenu;
         helper.assertTrue(menu instanceof CraftingMenuAccess, "InventoryMenu is missing BenchBoost access");
@@ -59,19 +75,23 @@
         helper.assertTrue(access.benchboost$getCraftingContainer() instanceof QuickCraftingContainer, "BenchBoost crafting-container mixin was not applied");
         helper.assertTrue(menu.getResultSlot() instanceof QuickResultSlot, "BenchBoost result-slot mixin was not applied");
 
-        // Slot 0 of the 2x2 grid gets 64 logs, and each log crafts into 4 planks.
-        access.benchboost$getCraftingContainer().setItem(0, new ItemStack(Items.OAK_LOG, 64));
+        // The given slot of the 2x2 grid gets logCount logs, and each log crafts into 4 planks.
+        access.benchboost$getCraftingContainer().setItem(gridSlot, new ItemStack(Items.OAK_LOG, logCount));
         // The assertions wait 3 ticks, so a grid change that is queued rather than applied at once
         // has had time to fill the result slot.
         helper.runAfterDelay(3L, () -> {
             helper.assertTrue(menu.getResultSlot().hasItem(), "Oak logs did not produce a crafting result");
+            // Before the shift-click the result slot previews a single craft, whatever the log count.
+            final ItemStack preview = menu.getResultSlot().getItem();
+            helper.assertTrue(preview.is(Items.OAK_PLANKS), "Oak logs previewed the wrong crafting result");
+            helper.assertValueEqual(4, preview.getCount(), "previewed plank count", "Crafting result preview has the wrong count");
             // Index 0 is the result slot, so this call goes through MixinInventoryMenu to
             // CraftingOptimizer.handleShiftCraft.
             menu.quickMoveStack(player, 0);
             helper.assertTrue(access.benchboost$getCraftingContainer().isEmpty(), "Batch crafting did not consume the input stack");
-            // 64 logs at 4 planks each gives 256, so only a craft that used up the whole stack
-            // passes.
-            helper.assertValueEqual(256, player.getInventory().countItem(Items.OAK_PLANKS), "oak plank count", "Batch crafting produced the wrong number of items");
+            // Each log gives 4 planks (64 logs give 256, 13 give 52), so only a craft that used
+            // up the whole stack passes.
+            helper.assertValueEqual(logCount * 4, player.getInventory().countItem(Items.OAK_PLANKS), "oak plank count", "Batch crafting produced the wrong number of items");
             helper.succeed();
         });
     }
